When an alarm has to unlock the screen first and that unlock does not work out, the alarm run just stops. If the unlock shortcut is invalid, the failure is recorded but nothing queued behind it goes on. If it cannot be performed at all, the task stays parked with no recorded result. Both cases should end as recorded failures, and remaining work should continue.

executeUnlock parks the task through addUnlockTask and then performs the unlock shortcut, which can fail in two ways. In onInvalid the id leaves the unlock-action list and a failure with the reason 屏幕解锁失败 is saved, and the callback ends there. In the perform callback, onFinish has an empty body, so the id stays parked and nothing is written to the history. Per the comment, a result or a permission failure does lead to a re-check; these two endings are the only ones that drop the thread.

Take task 7 in the unlock-action list and task 3 in the run queue. Today, onInvalid leaves the unlock list empty and 7 marked as failed, but 3 stays queued until some unrelated event triggers a re-check. With onFinish, 7 is still parked and its history row has no outcome. Under the new code both endings remove 7, store 执行失败 with a reason, and post a re-check, which can then start 3. If the run queue is empty, the same re-check probably leads to the resources being released, which I expect from how the queue is started elsewhere.

I want one private method for both endings, taking the reason as its argument, so that the two callbacks cannot drift apart again. onInvalid keeps its current text, and onFinish gets 无障碍权限异常, since this callback most likely means the accessibility service is unavailable. For the follow-up I prefer recheckTasks over starting the queue head directly, because the re-check should respect a shortcut run or an alarm dialog that is already active. I post it to the main thread because onFinish may arrive while perform is still on the stack, and starting another skill from inside that call would be fragile.

One edge case is the user unlocking by hand while the unlock action is still running. The id has then probably already moved from the unlock-action list to the run queue. If I removed it only from the first place, the new re-check could start a task that has just been recorded as failed. So the method drops the id from both lists before saving the result. Other tasks in the unlock-action list are left alone, as this failure says nothing about them. I still have to check that onFinish does not also fire after a successful result or after onInvalid, because it would then overwrite a correct outcome.

A test should drive each callback with 7 parked and 3 queued, and assert that 7 is in neither list, that its failure reason matches the callback, and that a re-check is posted exactly once. A second case with 7 in the run queue should show that it is not started after the failure. Callers go through executeAlarm and setListener, whose signatures do not change. What they can notice is the extra failure entry in the history and queued alarms moving on sooner. The comment above executeUnlock says that onFinish does nothing, so it has to change as well.

@@ -480,8 +480,8 @@
     /**
      * Parks the task in the unlock-action list, then runs the trigger's lock_action_id custom
      * shortcut without screen recording. A result or a permission failure moves unlock tasks to
-     * the front of the run queue and re-checks. onInvalid drops the task and records an unlock
-     * failure, and the perform callback's onFinish does nothing here.
+     * the front of the run queue and re-checks. onInvalid and the perform callback's onFinish both
+     * end the task through failUnlock, each with its own reason.
      */
     public final void executeUnlock(int taskId) {
         addUnlockTask(taskId);
@@ -510,16 +510,28 @@
 
             @Override
             public void onInvalid() {
-                getTaskQueue(AlarmRunner.this).removeThirdId(taskId);
-                finishTask(AlarmRunner.this, taskId, "执行失败", "屏幕解锁失败");
+                AlarmRunner.this.failUnlock(taskId, "屏幕解锁失败");
             }
         });
         skill.perform(context, new SkillCallback() {
             @Override
             public void onFinish() {
-
+                AlarmRunner.this.failUnlock(taskId, "无障碍权限异常");
             }
         });
+    }
+
+    /**
+     * Ends a task whose unlock action failed. The id is dropped from the run queue as well, since
+     * a user unlocking by hand may already have moved it there, and a task recorded as failed must
+     * not start afterwards. The re-check is posted rather than run inline because the callback may
+     * arrive while perform is still running; it starts the next queued task or releases resources.
+     */
+    private void failUnlock(int taskId, String errorMessage) {
+        taskQueue.removeThirdId(taskId);
+        taskQueue.removeFirstId(taskId);
+        saveExecuteResult(taskId, "执行失败", errorMessage);
+        TalkbackplusApplication.getInstance().postToMain(() -> recheckTasks());
     }
 
     /**
